The share call ignores everything the game passes to it. Whatever title, description, image or link the game supplies, the share always goes out with the values from funcellconfig.xml. If that asset is missing or incomplete, the SDK is still asked to share nulls or empty strings.

Shares should use the game's own values whenever they are given, and fall back to the configured ones only for what the game leaves blank. Local image files should be flagged as local pictures. A share that has neither a link nor a picture should not reach the SDK at all.

Today doFacebookShare takes five strings, title, subtitle, description, imageurl and contenturl, and uses none of them. The runnable it posts fills the share entity from four fields: mShareLinkUrl, mShareCaption, mShareDescrition and mSharePcictureUrl. It always calls setLocalPicture(false) and always uses the VK share type. The only source for those fields is readConfig, which runs once from the constructor. So the game has no way to share anything specific to a moment, such as a score screen or an event link. Every share is the same fixed advert from the config.

The fallback values are also weaker than they look. readConfig uses getAttribute, which returns an empty string for a missing attribute. If the asset cannot be opened, or there is no channel element, the fields stay null. The runnable then passes those nulls and empty strings straight into the entity and calls efunShare anyway. In that case the SDK is asked to open a share with no link and no picture.

What I want is a merge, value by value. A non-blank caller value wins. A blank or null caller value falls back to the configured one. That keeps funcellconfig.xml useful as a default and lets the game override any part of it.

The mapping is mostly direct. contenturl becomes the link. description becomes the description. imageurl becomes the picture. For the caption, title comes first, and subtitle is used only when title is blank. The entity has no subtitle slot. Joining title and subtitle into one string would invent a format the share dialog may render badly, so when both are given the subtitle is simply not sent. The configured caption is the last fallback.

I put the merge in a small helper, firstNonBlank. It returns the first argument that is not null, empty or whitespace. When every argument is blank, it returns the last one as it is, not a fresh null or "". That keeps the old behaviour in the fully unconfigured case. If the caller passes nothing useful, the entity gets exactly the config value it would have got before, null or empty string alike. The blank test lives in isBlank, and the guard and the merge both use it.

I considered having the runnable read the parameters directly and compare them inline, four times over. The caption's three-way fallback makes inline ternaries hard to read. Also, the same merged values are needed both for the emptiness check before posting and for the entity on the UI thread. So I build a small private holder, ShareContent, once per call in buildShareContent, and hand that to the runnable. A side benefit is that the merge happens on the caller's thread at call time. If readConfig were called again before the UI thread ran the post, an already queued share would not change under it.

The local-picture flag is the second gap. Today it is hard-coded to false. A game that wants to share a screenshot it just saved would pass a file path, and the SDK would then treat that path as a remote address. isLocalPicture decides from the chosen picture value itself. It returns true for an absolute path starting with "/" and for "file:" or "content:" URIs. Everything else, http and https URLs included, stays remote as before. It lower-cases with Locale.US so the scheme check does not depend on the device locale, which is why java.util.Locale gets imported. A blank picture is never local.

The third gap is the pointless SDK call. If neither the caller nor the config supplies a link or a picture, there is nothing a share dialog could show. Since both share callbacks are empty, the game would not learn of a failure either. I make doFacebookShare return early in that case, logging through the existing TAG with Log.e like the pay path does, and not posting anything. A share with only a caption and a description is also skipped. Those texts alone do not make a postable share, and I would rather not hand the SDK something half-formed.

Some things stay as they are. The share type stays the VK constant. Both callbacks stay empty, so the game still gets no result back. readConfig keeps its parsing and its last-channel-wins behaviour, and the constructor order is untouched. The fields still carry the config values, so only their comment needs changing: it now describes them as fallbacks and notes that a missing attribute reads as an empty string. The doFacebookShare comment has to change because it claims the share is built only from config fields. The header comment gains a sentence about the new precedence.

Here is an example with the call new ThirdSdk(game).doFacebookShare("t", "s", "d", "i", "c"). Currently the entity gets the config link, caption, description and picture, whatever they happen to be, with local picture false. Under the new lines it gets link "c", caption "t", description "d", picture "i", and local picture false, because "i" has none of the local prefixes. The subtitle "s" is not sent because title is present. Callers that pass a real share through this method now see their own values go out. That is exactly the difference being asked for.

A second example is a call with "", null, "  ", "/sdcard/shot.png" and "". Suppose the config has ShareLinkUrl set to some link L, ShareCaption set to C, and ShareDescrition missing. Currently the entity gets L, C, an empty description and the config picture, with local false. Under the new lines it gets link L, caption C, description "" (the config value, passed through since every candidate is blank), picture "/sdcard/shot.png", and local picture true.

If the asset cannot be read at all and the same call passes five empty strings, the old code posts a share full of nulls. The new code logs "share skipped: no link url and no picture url" and never reaches the SDK.

There are a few edge cases worth pinning down. Whitespace-only caller values count as blank, so "  " falls back rather than being shared as spaces. A caller value is passed on untrimmed when it is not blank, because the SDK may care about exact URLs. isLocalPicture trims only for its own check. A picture like "FILE:/x.png" counts as local because of the lower-casing. ShareContent.isEmpty uses the outer isBlank, which a nested static class can reach even though it is private.

A test should cover several cases. Caller values must override config values one by one. A blank title must fall back to the subtitle before the config caption. An all-blank call with a configured link must still share that link. An all-blank call with no config must never call efunShare. The local flag must be true for "/…", "file:…" and "content:…" pictures and false for http(s) URLs and for blank values.

@@ -5,7 +5,9 @@
  * asset and starts SDK init, in that order. Login, pay, logout, share and role status calls post
  * their SDK work to the UI thread. Login, pay and logout report their results back through
  * PlatformInterface static methods. Login keeps the user id in mUserId, which pay and role reports
- * later send, so a successful login must come first for those to carry a user id.
+ * later send, so a successful login must come first for those to carry a user id. Sharing prefers
+ * the values the game passes to doFacebookShare and falls back to the configured share settings
+ * only for the values it leaves blank.
  */
 package com.lanberix.funcell.sdk.eftw.ft.baplay.api;
 
@@ -38,6 +40,7 @@
 import com.dravalix.PlatformInterface;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -79,8 +82,9 @@
      */
     private String mUserId;
     /**
-     * Filled by readConfig from the channel element and passed unchanged into doFacebookShare;
-     * these stay null if the asset cannot be read or has no channel element.
+     * Filled by readConfig from the channel element; doFacebookShare falls back to them for any
+     * value its caller leaves null or blank. They stay null if the asset cannot be read or has no
+     * channel element, and an attribute missing from that element reads as an empty string.
      */
     private String mShareLinkUrl;
     private String mShareDescrition;
@@ -119,6 +123,58 @@
         } catch (Exception e) {
             System.err.println(e);
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; share values and config attributes that are
+     * blank count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank. When all of them are blank the last one is
+     * returned as it is, so a missing config value still comes through as its null or empty
+     * string, just as it did before caller values were taken into account.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return values.length > 0 ? values[values.length - 1] : null;
+    }
+
+    /**
+     * A picture counts as local when it is an absolute file path or a file: or content: uri;
+     * http and https addresses, and anything else, are sent as remote pictures. A blank picture
+     * is never local.
+     */
+    private static boolean isLocalPicture(String picture) {
+        if (isBlank(picture)) {
+            return false;
+        }
+        String value = picture.trim().toLowerCase(Locale.US);
+        return value.startsWith("/") || value.startsWith("file:") || value.startsWith("content:");
+    }
+
+    /**
+     * Merges the values passed to doFacebookShare with the ones readConfig loaded. A non-blank
+     * caller value always wins: contenturl is the link, title the caption (subtitle when title is
+     * blank), description the description and imageurl the picture. Blank caller values fall back
+     * to the matching config field.
+     */
+    private ShareContent buildShareContent(String title, String subtitle,
+                                           String description, String imageurl, String contenturl) {
+        ShareContent content = new ShareContent();
+        content.linkUrl = firstNonBlank(contenturl, mShareLinkUrl);
+        content.caption = firstNonBlank(title, subtitle, mShareCaption);
+        content.description = firstNonBlank(description, mShareDescrition);
+        content.pictureUrl = firstNonBlank(imageurl, mSharePcictureUrl);
+        content.localPicture = isLocalPicture(content.pictureUrl);
+        return content;
     }
 
     /**
@@ -395,8 +451,17 @@
     @Override
     public void doFacebookShare(String title, String subtitle,
                                 String description, String imageurl, String contenturl) {
-        // Builds the share from the fields readConfig loaded and sends it with the EFUN_SHARE_VK
-        // type; both share callbacks are empty, so the game gets no result back.
+        // Each value the caller passes wins over the matching funcellconfig.xml value when it is
+        // not blank; the merge happens here, before posting, so a later readConfig cannot change a
+        // share that is already queued. The share still goes out with the EFUN_SHARE_VK type and
+        // both share callbacks are empty, so the game gets no result back.
+        final ShareContent content = buildShareContent(title, subtitle, description, imageurl, contenturl);
+        if (content.isEmpty()) {
+            // Neither a link nor a picture is known from the caller or the config, so there is
+            // nothing a share dialog could show; the SDK is not called.
+            Log.e(TAG, "share skipped: no link url and no picture url");
+            return;
+        }
         mContext.runOnUiThread(new Runnable() {
             public void run() {
                 EfunShareEntity efunShareEntity = new EfunShareEntity();
@@ -409,11 +474,12 @@
                     public void onShareFail(Bundle arg0) {
                     }
                 });
-                efunShareEntity.setShareLinkUrl(mShareLinkUrl);
-                efunShareEntity.setShareCaption(mShareCaption);
-                efunShareEntity.setShareDescrition(mShareDescrition);
-                efunShareEntity.setSharePictureUrl(mSharePcictureUrl);
-                efunShareEntity.setLocalPicture(false);
+                efunShareEntity.setShareLinkUrl(content.linkUrl);
+                efunShareEntity.setShareCaption(content.caption);
+                efunShareEntity.setShareDescrition(content.description);
+                efunShareEntity.setSharePictureUrl(content.pictureUrl);
+                // Local only for file paths and file: or content: uris; remote urls stay remote.
+                efunShareEntity.setLocalPicture(content.localPicture);
                 efunShareEntity.setShareType(EfunShareType.EFUN_SHARE_VK);      //设置你需要分享的平台
                 EfunSDK.getInstance().efunShare(mContext, efunShareEntity);
             }
@@ -515,4 +581,24 @@
      * Channel handed to efunChannelType during doInit.
      */
     private EfunChannelType mChannelType = EfunChannelType.CHANNEL_GOOGLE;
+
+    /**
+     * Values of one share after merging caller input with the config; built once per
+     * doFacebookShare call and read on the UI thread when the share is posted.
+     */
+    private static final class ShareContent {
+        String linkUrl;
+        String caption;
+        String description;
+        String pictureUrl;
+        boolean localPicture;
+
+        /**
+         * True when there is neither a link nor a picture to share; caption and description
+         * alone do not make a share.
+         */
+        boolean isEmpty() {
+            return isBlank(linkUrl) && isBlank(pictureUrl);
+        }
+    }
 }
